When a verification code is requested twice and the reply to the first request arrives after the second has already succeeded, the view is handed the older result, or shown an error, on top of the newer code. Once a newer code request has succeeded on the view, late outcomes of earlier code requests should no longer reach it. Replies that arrive in order must behave as they do today.

Every call to getVerityCode starts its own HTTP task with its own callback, and the only thing that callback checks before calling the view is that mView is not null. Nothing ties a reply to the request it answers. A user asking for a code again, perhaps after correcting the number, is ordinary use of this kind of screen, and two requests in flight can finish in either order. The view then treats whichever reply lands last as the current one, even when it belongs to the older request.

Suppose request 1 and request 2 are both pending, and request 2 succeeds first with bean B. The view gets onSuccessGetVerityCode with B. If request 1 then succeeds with bean A, the present code calls onSuccessGetVerityCode again with A, so the older result comes last. If request 1 instead ends in a transport error such as "timeout", the view gets onError("timeout", true) although a newer code is already there. With numbered requests, the success of request 2 is remembered as 2, and the late reply to request 1 fails the check 1 > 2, so neither call is made.

The simplest rule would be to listen only to the latest request sent, but that loses good results. If request 1 succeeds while request 2 is still pending, and request 2 is then rejected, the user would see only the rejection although the first request was accepted. So I compare against the newest request whose success reached the view. While nothing has succeeded that number is 0: a rejected request 2 followed by a successful request 1 gives 1 > 0, and the success is still delivered. Replies in order pass as well, since 1 > 0 and then 2 > 1.

The number is recorded only inside the mView check, because a success that no view received should not silence anything. It is recorded before the view is called, so the state is already right if the view asks for another code from within that call. A rejected reply or an error never moves it. The counters are plain ints, which relies on requests and callbacks sharing one thread; that is probably the main thread, as the unguarded use of mView already suggests. The comment at the top of the class needs a sentence on the numbering. BindPhoneGetCodeActivity, which creates this presenter and implements the view, needs no change because no signature moves. It still has to be checked that it does not wait for one view call per request, for instance to close a progress dialog.

A test should hold two callbacks and answer them in chosen orders: newer success then older success, rejection and error, each expecting no further view call; in-order successes, expecting both; and newer rejection then older success, expecting the success to arrive.

@@ -4,7 +4,8 @@
  * path: the map is wrapped by the RequestBodyUtils singleton, the call is handed to startHttpTask
  * with a callback, and the callback picks a success, rejected-reply or transport-error method on
  * the view. The only state the methods share is the inherited mView, which every callback checks
- * before use.
+ * before use. getVerityCode also numbers its requests, so that a late reply to an older request
+ * is dropped once the success of a newer one has reached the view.
  */
 package cn.net.vellazo.world.login.mvp;
 
@@ -24,19 +25,29 @@
     }
 
 
+    // Number given to the code request sent last; the first request gets 1.
+    private int mSentCodeRequest = 0;
+    // Number of the newest code request whose success reached the view, 0 while there is none.
+    private int mSucceededCodeRequest = 0;
+
     @Override
     public void getVerityCode(Map<String, String> request) {
+        final int codeRequest = ++mSentCodeRequest;
         // Only the unwrapped result bean from getResult reaches the view on success, not the whole
         // response.
         startHttpTask(createApiRequestServiceLogin().getVerityCode(  RequestBodyUtils.getInstance().getRequestBody( request)), new ServerResponseCallBack<BaseResponse<BindPhoneGetCodeBean>>() {
             @Override
             public void onSuccess(BaseResponse<BindPhoneGetCodeBean> response) {
                 // The callback runs after the request finishes, so mView is checked first; with no
-                // view attached the outcome is dropped without any call.
-                if( mView != null ) {
+                // view attached the outcome is dropped without any call. The same goes for a reply
+                // that arrives after a newer code request has already succeeded.
+                if( mView != null && codeRequest > mSucceededCodeRequest ) {
                     // isSuccess separates a reply the server accepted from one it rejected; a
                     // rejected reply still goes whole to the fail method.
                     if( response.isSuccess() ) {
+                        // Only a success counts here: after a rejected newer request, an older
+                        // one that succeeds late is still of use to the view.
+                        mSucceededCodeRequest = codeRequest;
                         mView.onSuccessGetVerityCode(  response.getResult());
                     } else {
                         mView.onFailGetVerityCode( response );
@@ -45,10 +56,11 @@
             }
 
             // onFailure carries only an error string, and all three requests report it through
-            // onError with true as the second argument.
+            // onError with true as the second argument. An error of an outdated code request is
+            // dropped like its reply would be.
             @Override
             public void onFailure(String error) {
-                if( mView != null ) {
+                if( mView != null && codeRequest > mSucceededCodeRequest ) {
                     mView.onError( error ,true);
                 }
             }
